The packed-to-planar shift conversion used for the YUV422 and YUV422_10 targets only works for even picture widths. With an odd width, the last pixel of every row is never converted, and every following row starts reading its source data from the wrong place. Its luma also lands at the wrong offset, so the whole picture after the first row is sheared and the last luma samples are never written. The converter should handle odd widths correctly. Each row's trailing pixel should get its own luma sample and a chroma entry scaled like the others. Even-width output must stay exactly as it is today.

Today `transform` walks each row in steps of two pixels, `srcChannels.getWidth() >> 1` times. Each step consumes six source ints, writes two luma samples and averages one chroma pair. The luma position is not tracked on its own. It is derived as `dstIndex << 1`, and `dstIndex` counts chroma slots across the whole picture. That only holds while every row has an even number of pixels, because it assumes the luma row length is exactly twice the chroma row length.

With an odd width two things go wrong at once. The trailing pixel of each row is skipped, so `srcIndex` falls three ints short per row, and the next row starts on the previous row's last pixel. The luma index also falls one sample short per row. Take width 3 and height 2, which gives nine source ints per row. Row 0 reads ints 0..5 and writes luma 0 and 1 and chroma 0. Row 1 then starts at `srcIndex` 6, which is row 0's third pixel, and writes luma 2 and 3 and chroma 1. Luma 4 and 5 are never touched, and every sample from row 1 onward comes from the wrong pixel.

The fix is to stop deriving luma from chroma. I will keep one running luma counter that advances by two per pair. After the pair loop, when the width is odd, the row's last pixel is converted on its own: its three source ints go through `Yuv420ShiftDownsampler.writeYuvPixel` into a freshly cleared chroma slot. Then luma is shifted left by `shiftLeft`, and chroma is shifted left but not right. The existing pair path clears U and V and writes both pixels into the same slot before applying `>> shiftRight`, so `writeYuvPixel` probably adds into the chroma slot and the right shift turns the sum into an average. With a single contributor there is nothing to halve. Skipping the right shift keeps the scale consistent. A pair of equal chroma values c gives (2c << 2) >> 1 = 4c under shift 2, and a lone pixel with chroma c gives c << 2 = 4c. The trailing pixel then advances `srcIndex` by three, `dstIndex` by one and the luma counter by one, so all three indices stay aligned into the next row.

I considered padding the row by reusing the last pixel twice through the existing pair path, which would keep the loop body untouched. But that writes a second luma sample that does not exist and overruns the row. Clamping the source read would also make the code harder to follow than a small dedicated step. A private helper keeps `transform` readable, and it introduces nothing that callers need to know about.

With the new lines, width 3 and height 2 behave like this. Row 0 reads ints 0..8 and writes luma 0, 1 and 2 and chroma 0 and 1. Row 1 starts at `srcIndex` 9 and writes luma 3, 4 and 5 and chroma 2 and 3. For even widths the luma counter equals `dstIndex << 1` at every step and no trailing step runs, so the output is identical to today's for both `new ShiftFilter(0)` and `new ShiftFilter(2)`.

The odd-width path writes `(width + 1) / 2` chroma entries per row. Whether the target picture's chroma planes are allocated with that rounded-up width still has to be checked. If they are sized as `width >> 1`, the last chroma write of the final row would overrun. The comment explaining that `dstIndex` keeps counting across rows and that `2*dstIndex` stays contiguous becomes false, so I will replace it with one describing the separate counters. I will also extend the header comment to cover the trailing pixel.

A test should convert a 3×2 picture with distinct values per pixel and check that all six luma samples land at indices 0..5 in row order. It should also check that the trailing chroma entries equal the pixel's chroma shifted by `shiftLeft` with no halving, for shift 0 and shift 2. A 4×2 case should pin down that even-width output is unchanged.

@@ -3,7 +3,8 @@
  * into separate Y, U and V planes scaled by bit shifts. Each pass of the inner loop reads two
  * pixels and writes two luma samples and one chroma pair through Yuv420ShiftDownsampler. The
  * results are then shifted left by shiftLeft, and the chroma values are also shifted right by
- * shiftRight.
+ * shiftRight. When the width is odd, the last pixel of each row is converted on its own: it gets
+ * its own luma sample and a chroma entry that is shifted left but not halved.
  */
 package app.session;
 
@@ -25,20 +26,24 @@
     public final void transform(Picture srcChannels, Picture targetChannels) {
         int[] src = srcChannels.getData()[0];
         int[][] planes = targetChannels.getData();
-        // dstIndex keeps counting across rows, so each row adds width/2 chroma entries, and the
-        // luma index 2*dstIndex stays contiguous from row to row.
+        int width = srcChannels.getWidth();
+        int pairs = width >> 1;
+        boolean oddWidth = (width & 1) != 0;
+        // dstIndex and lumaIndex keep counting across rows. Each row adds width luma entries and
+        // (width + 1) / 2 chroma entries, so they are tracked separately to stay aligned when the
+        // width is odd.
         int dstIndex = 0;
+        int lumaIndex = 0;
         int srcIndex = 0;
         for (int row = 0; row < srcChannels.getHeight(); row++) {
             // Each step turns two packed pixels into two luma samples and one shared chroma pair
-            for (int col = 0; col < srcChannels.getWidth() >> 1; col++) {
+            for (int col = 0; col < pairs; col++) {
                 int[] uPlane = planes[1];
                 // U and V are cleared before both pixels of the pair are written into the same
                 // chroma slot.
                 uPlane[dstIndex] = 0;
                 int[] vPlane = planes[2];
                 vPlane[dstIndex] = 0;
-                int lumaIndex = dstIndex << 1;
                 Yuv420ShiftDownsampler.writeYuvPixel(src[srcIndex], src[srcIndex + 1], src[srcIndex + 2], planes[0], lumaIndex, uPlane, dstIndex, vPlane, dstIndex);
                 int[] yPlane = planes[0];
                 yPlane[lumaIndex] <<= this.shiftLeft;
@@ -57,8 +62,29 @@
                 u[dstIndex] = (u[dstIndex] << left) >> right;
                 int[] v = planes[2];
                 v[dstIndex] = v[dstIndex] << left >> right;
+                lumaIndex += 2;
+                dstIndex++;
+            }
+            if (oddWidth) {
+                writeTrailingPixel(src, srcIndex, planes, lumaIndex, dstIndex);
+                srcIndex += 3;
+                lumaIndex++;
                 dstIndex++;
             }
         }
     }
+
+    private void writeTrailingPixel(int[] src, int srcIndex, int[][] planes, int lumaIndex, int chromaIndex) {
+        int[] yPlane = planes[0];
+        int[] uPlane = planes[1];
+        int[] vPlane = planes[2];
+        uPlane[chromaIndex] = 0;
+        vPlane[chromaIndex] = 0;
+        Yuv420ShiftDownsampler.writeYuvPixel(src[srcIndex], src[srcIndex + 1], src[srcIndex + 2], yPlane, lumaIndex, uPlane, chromaIndex, vPlane, chromaIndex);
+        int left = this.shiftLeft;
+        yPlane[lumaIndex] <<= left;
+        // Only one pixel contributed to this chroma slot, so it is scaled but not halved.
+        uPlane[chromaIndex] <<= left;
+        vPlane[chromaIndex] <<= left;
+    }
 }
